Panning and pinch zooming on the edit canvas behave badly at their limits. A drag can push the canvas completely off the view, and only resetting the zoom brings it back. A pinch that would pass the minimum or maximum zoom is thrown away entirely, so the zoom usually stalls just short of the limit instead of reaching it. Pan and zoom should stop at their limits rather than being refused, and enough of the canvas should always stay on screen to grab it again. Dot mapping, drawing and history must stay as they are.

Right now mCanvasRect is panned and zoomed by three methods: setMove, setScaleFactor and setScaleZoomSeek. None of them looks at where the rectangle ends up compared with the view. setMove subtracts dx and dy from all four edges and only then compares the truncated edges, to decide whether to return true. The drag keeps going whatever the values are, so a long drag can leave Right below zero or Left above mViewWidth. At that point nothing of the canvas is drawn and there is nothing left to grab. The only way back is setOrgScaleZoom.

Here is a concrete case. Take a 1080 px wide view at zoom 1. setCanvasData gives a 1060 px canvas with Left = 10 and Right = 1070. If the accumulated drag reaches dx = 2000, Left becomes -1990 and Right becomes -930. The whole canvas is off the left side of the view, and setMove returns true because the edges changed.

The zoom has a different problem. setScaleFactor computes the resulting ratio to the fitted width. If that ratio is below mScaleFactorMin or above mScaleFactorMax, it returns false and does nothing. Pinch gestures arrive as many small factors, so the last step before a bound almost always overshoots it. On a phone with 16 dots across the maximum is 4. At 3.9x a factor of 1.05 gives 4.095, which is rejected, and every later spreading step is rejected too. The user is stuck at 3.9x and never reaches the zoom the bounds allow. The minimum behaves the same way: pinching in from 1.05x with a factor of 0.9 gives 0.945, which is refused, so zoom 1 is reached only by luck.

For the zoom, I want the pinch to be shortened rather than dropped. I compute the current ratio curScale from the widths. I multiply it by the requested factor, clamp the result into mScaleFactorMin to mScaleFactorMax, and then recover the factor that actually gets applied as the clamped ratio divided by curScale. With the example above, 3.9 times 1.05 is clamped to 4, so the factor becomes about 1.0256 and the zoom lands on 4, up to float rounding. The existing example in the comment, a 2x zoom with a factor of 2.5, no longer gets rejected. It is cut to a factor of 2 and ends at 4. A factor of 1.5 from 2x still gives 3, unchanged.

The method should still return false when there is nothing to do. That happens when the zoom already sits on the bound the pinch pushes toward. In that case the clamped ratio equals curScale, the derived factor is exactly 1, and I return before touching the rectangle. The old code also checked the height ratio separately. Every path scales the width and height of mCanvasRect by the same factor, starting from the fitted rectangle, so the width ratio stands for both axes. I drop the second check and leave a comment saying why.

For panning, I considered keeping the canvas entirely inside the view whenever it is smaller than the view. But at zoom 1 the canvas has only about 10 px of margin on the short side, so panning would practically vanish there. Today users can move the canvas freely at zoom 1, and I do not want to take that away. The rule I pick is softer. On each axis, the part of the canvas that overlaps the view must be at least a quarter of the smaller of the canvas size and the view size. Using the smaller of the two means a zoomed-in canvas needs a quarter of the view showing, not a quarter of its own huge width. A small canvas needs a quarter of itself. Either way there is always a region large enough to touch and drag back.

I put this in one private helper, keepCanvasInView, so all three movers share it. It only shifts the rectangle and never resizes it, so it cannot break the zoom bounds just enforced. On an axis, if Right is less than the minimum overlap, the rectangle moves right by the difference. Otherwise, if Left is greater than the view size minus the minimum overlap, it moves left by the difference. Both conditions cannot hold at once: the minimum overlap is at most a quarter of the rectangle's width, so a Right that small forces Left to be negative. The ratio is a final static field named in the file's m style, next to the zoom bounds.

With that rule, the earlier drag example changes. The minimum overlap is min(1060, 1080) times 0.25, which is 265. Right at -930 is pushed to 265, so Left ends at -795 and the rightmost quarter of the canvas stays on screen. At zoom 4 the canvas is 4240 px wide, so the overlap needed is 1080 times 0.25, which is 270. A Right of 100 is moved to 270.

setMove calls the helper right after subtracting the deltas, before reading the after values. This keeps its return value meaningful. If the drag is held entirely at the limit, the truncated edges match the pre values and the method returns false, so the caller is not asked to redraw a canvas that did not move. The documented behaviour is unchanged: a positive dx still moves the canvas left, and sub-pixel moves still shift the rectangle and return false. I update its comment to say that a pan stops at the limit.

setScaleFactor calls the helper after the four edges are scaled about the focus. Zooming out with the focus near a corner can swing the canvas mostly out of the view, and this pulls it back. That means the focus point stays on the same screen spot only when no correction is needed, so I fix the comment above the scaling lines to say so. setScaleZoomSeek scales about the view centre from wherever a pan has left the rectangle. If the canvas had been pushed to an edge, zooming out through the seek bar can shrink it away from the view, so it calls the helper at its end as well. Its seek-to-ratio mapping does not change.

Some things stay as they are. convertDotX and convertDotY still read mCanvasRect, so touches map to dots exactly as drawn. drawDotsAndGrid still ignores mCanvasRect in View mode and during a move preview. setOrgScaleZoom still copies the fitted rectangle, which is always inside the view. getScaleZoomSeekProgress keeps its formula, and because a pinch can now reach the bounds, the seek bar the surface view updates can move all the way to its ends. I also extend the class header and the comment on the zoom bounds, since both describe how pan and zoom behave.

Tests should cover the following. A large pan at zoom 1 in a 1080 px wide view ends with Right at 265. A further pan in the same direction returns false and leaves the rectangle unchanged. On a phone with 16 dots across, a pinch of 1.05 from 3.9x ends with a width ratio of about 4. A pinch of 1.2 from 4x returns false. A pinch of 0.5 from 1.5x ends with a width ratio of about 1 and is not dropped. A pinch that stays within the bounds and keeps the canvas well inside the view still gives the same rectangle as before.

@@ -5,7 +5,8 @@
  * every other method reads. Painting, flood fill, clearing, shifting, rotating, flipping and image
  * import write to the canvas and record entries in CanvasHistoryData, which undoHistory and
  * redoHistory replay by sequence number. Panning and zooming only move mCanvasRect, which both the
- * touch-to-dot conversion and the drawing read.
+ * touch-to-dot conversion and the drawing read; they keep the zoom within its bounds and keep part
+ * of the canvas inside the view.
  */
 package com.elreren.ggp.view;
 
@@ -52,9 +53,16 @@
 	private static float mDotBaseSize;
 	/**
 	 * The zoom bounds are ratios of the current rectangle's width to mCanvasRectOrg's width.
+	 * Pinch zooms are clamped to them rather than dropped.
 	 */
 	private static float mScaleFactorMin;
 	private static float mScaleFactorMax;
+
+	/**
+	 * Share of the canvas, or of the view when the canvas is the larger one, that must still
+	 * overlap the view on each axis after a pan or zoom, so the canvas can always be grabbed again.
+	 */
+	private static final float mKeepVisibleRatio = 0.25f;
 
 	/**
 	 * Float rectangle in view coordinates; its fields are mutated in place by the pan and zoom
@@ -514,8 +522,39 @@
 	}
 
 	/**
-	 * Subtracts the deltas, so a positive dx moves the canvas left. It returns true only when some
-	 * edge crosses a whole pixel; smaller moves still shift the rectangle but return false.
+	 * Shifts mCanvasRect back toward the view when less than mKeepVisibleRatio of it, or of the
+	 * view if the canvas is the larger one, would still overlap the view on an axis. Only the
+	 * position changes, never the size. For example, with a 1080 px wide view and a 4240 px wide
+	 * canvas the overlap must be at least 270 px, so a Right of 100 is moved to 270.
+	 */
+	private static void keepCanvasInView() {
+		float width = mCanvasRect.Right - mCanvasRect.Left;
+		float height = mCanvasRect.Bottom - mCanvasRect.Top;
+		float minVisibleX = Math.min(width, mViewWidth) * mKeepVisibleRatio;
+		float minVisibleY = Math.min(height, mViewHeight) * mKeepVisibleRatio;
+		float shiftX = 0;
+		float shiftY = 0;
+		if (mCanvasRect.Right < minVisibleX) {
+			shiftX = minVisibleX - mCanvasRect.Right;
+		} else if (mCanvasRect.Left > mViewWidth - minVisibleX) {
+			shiftX = (mViewWidth - minVisibleX) - mCanvasRect.Left;
+		}
+		if (mCanvasRect.Bottom < minVisibleY) {
+			shiftY = minVisibleY - mCanvasRect.Bottom;
+		} else if (mCanvasRect.Top > mViewHeight - minVisibleY) {
+			shiftY = (mViewHeight - minVisibleY) - mCanvasRect.Top;
+		}
+		mCanvasRect.Left += shiftX;
+		mCanvasRect.Right += shiftX;
+		mCanvasRect.Top += shiftY;
+		mCanvasRect.Bottom += shiftY;
+	}
+
+	/**
+	 * Subtracts the deltas, so a positive dx moves the canvas left, and then keeps part of the
+	 * canvas in the view, so a pan that would leave too little of it showing stops at that limit.
+	 * It returns true only when some edge crosses a whole pixel; smaller moves still shift the
+	 * rectangle but return false, and so does a pan held entirely at the limit.
 	 */
 	public static boolean setMove(float dx,float dy) {
 		int preLeft = (int)mCanvasRect.Left;
@@ -526,6 +565,7 @@
 		mCanvasRect.Right -= dx;
 		mCanvasRect.Top -= dy;
 		mCanvasRect.Bottom -= dy;
+		keepCanvasInView();
 		int afterLeft = (int)mCanvasRect.Left;
 		int afterRight = (int)mCanvasRect.Right;
 		int afterTop = (int)mCanvasRect.Top;
@@ -538,27 +578,34 @@
 	}
 
 	/**
-	 * The resulting zoom is checked first and the rectangle is left untouched if it falls outside
-	 * the bounds. For example, a phone with 16 dots across, at 2x zoom: a factor of 1.5 gives 3,
-	 * which is accepted, while 2.5 gives 5 > 4, which is rejected.
+	 * A factor that would pass a zoom bound is shortened so the zoom stops at the bound instead
+	 * of being dropped. The rectangle is left untouched, and false returned, only when the zoom
+	 * already sits on the bound the factor pushes toward. For example, a phone with 16 dots
+	 * across, at 2x zoom: a factor of 1.5 gives 3, which is applied as is, while 2.5 would give
+	 * 5 > 4 and is cut to 2, so the zoom lands on 4.
 	 */
 	public static boolean setScaleFactor(float focusx,float focusy,float scaleFactor) {
 
-		float scalex = (((mCanvasRect.Right - mCanvasRect.Left) * scaleFactor) / (mCanvasRectOrg.Right - mCanvasRectOrg.Left));
-		if (scalex < mScaleFactorMin) {return false;} else if (scalex > mScaleFactorMax) {return false;}
-		float scaley = (((mCanvasRect.Bottom - mCanvasRect.Top) * scaleFactor) / (mCanvasRectOrg.Bottom - mCanvasRectOrg.Top));
-		if (scaley < mScaleFactorMin) {return false;} else if (scaley > mScaleFactorMax) {return false;}
+		float curScale = ((mCanvasRect.Right - mCanvasRect.Left) / (mCanvasRectOrg.Right - mCanvasRectOrg.Left));
+		float scalex = curScale * scaleFactor;
+		if (scalex < mScaleFactorMin) {scalex = mScaleFactorMin;} else if (scalex > mScaleFactorMax) {scalex = mScaleFactorMax;}
+		// Width and height are always scaled by the same factor, so the width ratio stands for
+		// both axes.
+		scaleFactor = scalex / curScale;
+		if (scaleFactor == 1.0f) {return false;}
 
 		int preLeft = (int)mCanvasRect.Left;
 		int preRight = (int)mCanvasRect.Right;
 		int preTop = (int)mCanvasRect.Top;
 		int preBottom = (int)mCanvasRect.Bottom;
 
-		// Scaling each edge about the focus keeps the focus point on the same screen spot.
+		// Scaling each edge about the focus keeps the focus point on the same screen spot, unless
+		// keepCanvasInView then has to pull the canvas back toward the view.
 		mCanvasRect.Left = ((mCanvasRect.Left - focusx) * scaleFactor) + focusx;
 		mCanvasRect.Right = ((mCanvasRect.Right - focusx) * scaleFactor) + focusx;
 		mCanvasRect.Top = ((mCanvasRect.Top - focusy) * scaleFactor) + focusy;
 		mCanvasRect.Bottom = ((mCanvasRect.Bottom - focusy) * scaleFactor) + focusy;
+		keepCanvasInView();
 
 		int afterLeft = (int)mCanvasRect.Left;
 		int afterRight = (int)mCanvasRect.Right;
@@ -588,6 +635,8 @@
 		mCanvasRect.Right = ((mCanvasRect.Right - focusx) * setScale) + focusx;
 		mCanvasRect.Top = ((mCanvasRect.Top - focusy) * setScale) + focusy;
 		mCanvasRect.Bottom = ((mCanvasRect.Bottom - focusy) * setScale) + focusy;
+		// A canvas panned toward an edge can shrink away from the view centre, so it is pulled back.
+		keepCanvasInView();
 	}
 
 	public static int getScaleZoomSeekProgress() {
